A function item whose id has no entry in the icon mapping quietly gets the general settings icon. Code that asks for the icon cannot tell this fallback from a deliberate choice, so a newly added function can ship with the wrong icon unnoticed.

Callers should be able to ask for an item's own icon and learn that there is none, to ask simply whether an item has one, and to get from a collection of items those that have none, each id once and in order. `getIconRes()` must keep returning exactly what it returns today.

`getIconRes()` is a single `when` over `this.id`. Each known `GlobalSearchFunction` id selects its string resource, and the `else` branch returns `R.string.icon_setting_v8_24`. The return type is a plain `Int`, so a matched id and an unmatched id produce the same kind of answer. The comment above the `when` already admits the consequence: a new function needs a branch, or it quietly gets the default icon rather than an error.

The cause is that one function makes two decisions. It looks up the icon that belongs to an id, and it also decides what to display when no such icon exists. Once the `else` branch has substituted the default, the fact that nothing matched is lost. The fallback is right for display, because a row with a generic icon is better than a crash. It is unhelpful for anyone who wants to check that the mapping is complete, or who would rather hide or replace an icon that is not specific.

I therefore separate the two decisions. The `when` moves into `findIconRes()`, which returns `Int?` and yields `null` from its `else` branch. `getIconRes()` becomes `findIconRes() ?: R.string.icon_setting_v8_24`. The list of branches stays in one place, so a new function still needs only one new line, and the lookup and the fallback cannot drift apart.

A caller could instead compare the result of `getIconRes()` with `R.string.icon_setting_v8_24`. That spreads knowledge of the default to every caller, and it gives a wrong answer as soon as some function is deliberately given that same resource in its own branch. Throwing from the `else` branch would expose a gap immediately, but it would turn a cosmetic problem into a failure on screen, and it would break items that rely on the default today. A nullable result carries the missing information without either drawback.

Two small helpers build on the lookup. `hasOwnIcon()` answers the yes-or-no question, and `filterWithoutOwnIcon()` takes any `Iterable<FunctionItem>` and returns the items that have no branch. It keeps the order of the input and reports each id once, because the same function may appear in several groups and a repeated entry would add nothing to a list of gaps. For an empty input, or one where every item has a branch, the result is an empty list.

Take an item whose id is `GlobalSearchFunction.ETFIndex.id`. `getIconRes()` gives `R.string.icon_etf_24` now, and it gives the same afterwards, since `findIconRes()` returns that value and the elvis operator passes it through. Take another item with an empty id. Today `getIconRes()` gives `R.string.icon_setting_v8_24` from the `else` branch. Afterwards `findIconRes()` gives `null`, `hasOwnIcon()` gives `false`, and `getIconRes()` still gives `R.string.icon_setting_v8_24`.

More deserves a mention, because the present comment names it among the ids that fall through to the default. It has no branch, so `filterWithoutOwnIcon()` reports it whenever it is in the input. I do not exempt it, because the function would then no longer agree with `findIconRes()`. I state this in the documentation instead, so that a caller who accepts the default for More can leave it out. The order of the branches also stays as it is, so the first listed resource still wins if two ids are equal. The comments that describe the fallback have to change, because the `else` branch no longer supplies the default itself.

A test should pin down that a listed id such as `GlobalSearchFunction.Deposit.id` gives `R.string.icon_deposit_22` from both functions, and that an unknown id gives `null` from one and the default from the other. For the collection, an input with a listed item, two items sharing one unknown id and a third item with a different unknown id should return exactly two items, in input order. Existing callers of `getIconRes()` need no change, because its name, receiver and non-null `Int` return type remain the same.

@@ -1,6 +1,7 @@
 /*
  * Maps a function item's id to the string resource that the history adapter formats into text for
- * an IconFontTextView.
+ * an IconFontTextView. Also tells the items that have an icon of their own from those that only
+ * get the shared default.
  */
 package com.talvidor.functionMap
 
@@ -9,13 +10,20 @@
 import com.talvidor.functionMap.item.FunctionItem
 
 /**
- * Returns a string resource id, not a drawable id, and reads nothing but id.
+ * Returns a string resource id, not a drawable id, and reads nothing but id. An item without an
+ * icon of its own gets the default icon; use findIconRes to tell the two cases apart.
  */
-fun FunctionItem.getIconRes(): Int {
+fun FunctionItem.getIconRes(): Int = findIconRes() ?: R.string.icon_setting_v8_24
+
+/**
+ * Returns the string resource id of the item's own icon, or null if its id has none. Like
+ * getIconRes, it reads nothing but id.
+ */
+fun FunctionItem.findIconRes(): Int? {
     // Branches are checked from the top, so if two GlobalSearchFunction ids were equal, the first
-    // listed resource wins. Any id not listed, including More and unknown or empty ids, falls
-    // through to the else resource. New functions need a branch here, or they quietly get that
-    // default icon rather than an error.
+    // listed resource wins. Any id not listed, including More and unknown or empty ids, gives
+    // null. New functions need a branch here, or getIconRes shows the default icon for them and
+    // filterWithoutOwnIcon reports them.
     return when (this.id) {
         GlobalSearchFunction.Deposit.id -> R.string.icon_deposit_22
         GlobalSearchFunction.Withdrawal.id -> R.string.icon_withdrawal_22
@@ -62,8 +70,22 @@
         GlobalSearchFunction.OptionsListSetting.id -> R.string.icon_optionsetting_22
         GlobalSearchFunction.FontSetting.id -> R.string.icon_fontSize_22
         GlobalSearchFunction.QuotesPreference.id -> R.string.icon_quotespreference_22
-        // Last listed branch; every id after this point gets the fallback.
+        // Last listed branch; every id after this point has no icon of its own.
         GlobalSearchFunction.ETFIndex.id -> R.string.icon_etf_24
-        else -> R.string.icon_setting_v8_24
+        else -> null
     }
 }
+
+/**
+ * True if the item's id has its own icon, false if getIconRes falls back to the default for it.
+ */
+fun FunctionItem.hasOwnIcon(): Boolean = findIconRes() != null
+
+/**
+ * Returns the items that have no icon of their own, in their original order and with each id only
+ * once. More has no branch in findIconRes, so it is part of the result whenever it is passed in;
+ * callers that accept the default icon for it have to leave it out themselves.
+ */
+fun Iterable<FunctionItem>.filterWithoutOwnIcon(): List<FunctionItem> {
+    return this.filterNot { it.hasOwnIcon() }.distinctBy { it.id }
+}
